An appointment keeps the houses it covers in rent_house_ids as one raw string of ids. Its only accessor hands back that text unchanged. Any screen that needs the individual ids, how many there are, or whether a given house is in the appointment has to split and clean the string itself, and each may do it slightly differently.

The entity should offer the ids as a clean list, in stored order, with stray spaces and empty entries ignored. It should also offer their count and a membership check. The stored text and the way it is parsed in must stay as they are.

The class is a plain data holder for one appointment. Almost every member is a String field with a getter and setter that store and return the value untouched. The one exception is getOrderTimeFormat, which turns visit_time into display text. The rent_house_ids field sits among the other Strings with nothing special about it. getRent_house_ids returns the raw text, and setRent_house_ids stores whatever it is given. The field name is plural, so the value is a joined list of house ids, probably separated by commas. Nothing in the class reads it as a list.

That is the gap. The meaning of the field belongs to this entity, but the knowledge of how to take it apart does not live here. A caller that wants to show "3 houses", or to mark one house as already in the appointment, has to split the string, trim the pieces, and decide what to do with empty pieces and a null value. Different callers will make different choices. Handing out "12, 34,,56" and expecting every user to clean it is the same kind of awkwardness that getOrderTimeFormat already removes for visit_time. So the entity is the natural home for the parsing too.

I want to keep the stored form exactly as it is. The fields are probably filled by the ParserEntity machinery from server data, so changing rent_house_ids into a list, or renaming it, could break that parsing and the Serializable form. The raw getter and setter stay as they are, and the new behaviour sits next to them as computed members, just as getOrderTimeFormat sits next to visit_time. I also skip a list-taking setter that joins ids back into the string. Nothing here needs to build the text, and a setter with a bean-like name is one more thing a field- or property-based parser might trip over.

The core is a private static helper, splitRentHouseIds. It takes the raw text and returns a fresh ArrayList<String>. A null input gives an empty list. Otherwise it splits on the separator, trims each piece and keeps only pieces whose length is above zero. The separator becomes a private static final constant, RENT_HOUSE_ID_SEPARATOR, set to ",". That way the one assumption about the format is stated in one place and not buried in a split call. A static field does not become part of the serialized state, so adding it costs nothing there. String.split takes a regular expression, but a single comma has no special meaning in one, so the constant can be used as is.

On top of the helper come four public members. getRentHouseIdList returns the parsed list. getRentHouseIdCount returns its size. hasRentHouseIds says whether the count is above zero. containsRentHouseId(String) says whether a given id is present. I name the list and count members in the file's getX style because getOrderTimeFormat is named the same way. getRentHouseIdList returns ArrayList because getHouses does too, so no new import is needed.

Take rent_house_ids = "12, 34,,56" as an example. Today getRent_house_ids returns "12, 34,,56" and nothing else is offered. With the change it still returns exactly that. getRentHouseIdList returns [12, 34, 56]: the space before 34 is trimmed and the empty piece between the two commas is dropped. getRentHouseIdCount returns 3, and containsRentHouseId(" 34 ") returns true, because the argument is trimmed before the lookup.

A second example: with rent_house_ids never set, the field is null. getRentHouseIdList then returns an empty list and does not throw, the count is 0, hasRentHouseIds is false, and containsRentHouseId("12") is false. That differs on purpose from getOrderTimeFormat, which lets a null visit_time fail with NumberFormatException. Having no houses is an ordinary state for a list, not a broken timestamp, so an empty answer is the useful one. I am not touching getOrderTimeFormat; its behaviour and its comment stay as they are.

Some edge cases shape the helper. A string made only of separators, such as ",", splits to an empty array in Java because trailing empty strings are removed, so the result is an empty list. A leading separator, as in ",12", gives a leading empty piece, which the length check drops. A blank string "  " splits to one piece that trims to empty and is dropped too. Duplicates are kept as they appear, since the list mirrors the stored order and I have no grounds to merge them. The count therefore counts entries, not distinct ids, and the comment says "how many ids getRentHouseIdList would give" so the two cannot drift apart.

For containsRentHouseId, a null or blank argument returns false and is never looked up. After trimming, an empty string could never match anyway, because empty pieces are removed from the list. The early return just makes that explicit. The comparison is an exact string match after trimming. "012" and "12" are different ids here, which matches how the rest of the class treats ids as opaque Strings and never as numbers.

Every call parses afresh and returns a new list. I considered caching the parsed list in a field, but that would add serialized state and would need clearing in setRent_house_ids. The strings involved are tiny, so recomputing is simpler and always consistent with the current field value. Callers are also free to change the returned list without affecting the entity, and the javadoc says so.

Some comments have to change with this. The header comment currently calls getOrderTimeFormat "the one computed member", and that stops being true. It gets reworded to name both kinds of computed member, and it states that the id helpers leave the stored text alone. The rent_house_ids field gains a short comment with an example of the raw form and a pointer to the list view. getRent_house_ids gains a note that it returns the text with separators included. The existing comment on the time fields and the one on isMore stay accurate and stay as they are.

Callers are unaffected. ComeHouseCustomerDetailEntity holds these objects in an ArrayList returned by getAppointment. It only stores and hands out instances, so nothing it does depends on the changed members, and every existing getter and setter keeps its signature and result. If the JSON layer populates the class by its property getters instead of its fields, the new get-prefixed members would be read-only and could not receive input. That still needs checking, but getOrderTimeFormat already lives under the same rule, which makes a problem unlikely.

A test should pin down the cases above. "12, 34,,56" gives [12, 34, 56] and a count of 3. null, "", "  " and "," all give an empty list, a count of 0 and hasRentHouseIds false. ",12" gives [12]. A duplicate such as "7,7" gives [7, 7] and a count of 2. containsRentHouseId matches " 34 " against the first example, and returns false for null, for "" and for an id that is absent. The test should also check that getRent_house_ids still returns the original text unchanged after any of these calls, and that changing the returned list does not change a second call's result.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment record: String ids, times, status and note fields, a list of
  * ComeHouseCustomerOrderHouseContentEntity houses, and a boolean flag, each with a plain accessor.
- * The one computed member, getOrderTimeFormat, turns visit_time into display text through
- * DateUtil. Because the class implements Serializable, the house elements must also be
+ * Two kinds of computed member exist: getOrderTimeFormat turns visit_time into display text
+ * through DateUtil, and the rent-house-id helpers read rent_house_ids as a comma-separated
+ * list of ids without changing the stored text. Because the class implements Serializable,
+ * the house elements must also be
  * serializable for Java serialization to succeed.
  */
 package com.dalmevio.beaver.entity;
@@ -15,6 +17,11 @@
 
 public class ComeHouseCustomerOrderHouseEntity implements ParserEntity,
 		Serializable {
+	/**
+	 * Separator between the ids held in rent_house_ids.
+	 */
+	private static final String RENT_HOUSE_ID_SEPARATOR = ",";
+
 	private ArrayList<ComeHouseCustomerOrderHouseContentEntity> houses;
 	private String more_info;
 	private String note;
@@ -33,6 +40,11 @@
 	private String visit_time;
 	private String update_time;
 	private String create_time;
+	/**
+	 * Raw id text as received, for example "12,34,56". It stays a String so that it is stored
+	 * and parsed in exactly as before; getRentHouseIdList and the helpers beside it read it as
+	 * a list.
+	 */
 	private String rent_house_ids;
 	private String customer_id;
 	private String id;
@@ -146,12 +158,55 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns the ids exactly as stored, separators and spaces included. Use
+	 * getRentHouseIdList for the individual ids.
+	 */
 	public String getRent_house_ids() {
 		return rent_house_ids;
 	}
 
 	public void setRent_house_ids(String rent_house_ids) {
 		this.rent_house_ids = rent_house_ids;
+	}
+
+	/**
+	 * Returns the ids in rent_house_ids, in their stored order. Each id is trimmed and empty
+	 * entries are skipped, so "12, 34,,56" gives [12, 34, 56]. Duplicates are kept. A null or
+	 * blank value gives an empty list. The list is new on every call and may be changed by the
+	 * caller without affecting this entity.
+	 */
+	public ArrayList<String> getRentHouseIdList() {
+		return splitRentHouseIds(rent_house_ids);
+	}
+
+	/**
+	 * Returns how many ids getRentHouseIdList would give.
+	 */
+	public int getRentHouseIdCount() {
+		return getRentHouseIdList().size();
+	}
+
+	/**
+	 * Tells whether rent_house_ids holds at least one id.
+	 */
+	public boolean hasRentHouseIds() {
+		return getRentHouseIdCount() > 0;
+	}
+
+	/**
+	 * Tells whether houseId is one of the ids in rent_house_ids. The given id is trimmed
+	 * before the comparison, which is an exact string match; a null or blank id gives false.
+	 */
+	public boolean containsRentHouseId(String houseId) {
+		if (houseId == null) {
+			return false;
+		}
+		String wanted = houseId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getRentHouseIdList().contains(wanted);
 	}
 
 	public String getCustomer_id() {
@@ -188,4 +243,23 @@
 		return DateUtil.getSpecificDateFormat(Long.parseLong(getVisit_time())
 				* 1000) + " 约看";
 	}
+
+	/**
+	 * Splits raw id text on RENT_HOUSE_ID_SEPARATOR, trimming each part and dropping empty
+	 * ones. A null input gives an empty list.
+	 */
+	private static ArrayList<String> splitRentHouseIds(String raw) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		String[] parts = raw.split(RENT_HOUSE_ID_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
